A `logInfoRow` that is given no click action still behaves like a button: it shows a press ripple, takes keyboard focus and is announced by screen readers as something to activate, yet activating it does nothing. Rows without an action should be plain, read-only content whose label and value are still read out together. Rows that are given an action must keep working as they do now.

`logInfoRow` always calls the `Card` overload that takes `onClick`, and when the caller supplies nothing it passes an empty lambda. The comment says the default `onClick` does nothing, but that is only true of the lambda. The card around it is still a clickable surface, so Material gives it a ripple, a focus stop and a click action in the semantics tree. A row that only displays a value therefore invites a tap that has no effect, and keyboard or screen reader users have to step through controls that lead nowhere.

The cause is that an empty lambda cannot be told apart from a real handler, so the function has no way to know that there is no action. I make the parameter nullable with `null` as its default, and let that case pick the `Card` overload without `onClick`. Passing `enabled = false` to the clickable overload would be shorter, but that means an action exists and is currently unavailable: the card would take the disabled colours and be announced as disabled, which is wrong for ordinary text. The parameter keeps its name and position, and a caller that passes a `() -> Unit` still compiles, because that type is accepted where a nullable function is expected.

One side effect needs care. A clickable card merges the semantics of its children, so a screen reader treats the whole row as one item. The plain overload does not merge, and the texts that `LogCard` probably emits for `index` and `body` would become separate stops. I therefore add `semantics(mergeDescendants = true)` to the modifier on the plain branch only, which needs one import from Compose UI. The clickable overload also reserves a minimum touch target size, which the plain one does not, so a very short row could become slightly smaller. A card with a label and a value is probably taller than that minimum already, but it is worth a look on screen.

Take `logInfoRow(Modifier, "Tag", "sync")`. Under the present lines, `onClick` is `{}`, the card exposes a click action, and a tap ripples and then does nothing. Under the new lines `onClick` is `null`, so the card has no click action and its content is one merged node. With `logInfoRow(Modifier, "Tag", "sync") { copy() }`, the lambda reaches the clickable `Card` exactly as it does today. Both branches share the same `colors` value, so `containerColor` is treated alike in each, and both run their body in `ColumnScope`, which the `LogCard` extension depends on.

A Compose UI test should pin down both cases: a row without a handler has no click action and is found as a single node in the merged tree, while a row with a handler has a click action and invokes the handler once per click. A caller that passes an explicit empty lambda still gets a clickable card, which is reasonable, since it has asked for one.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import logstore.LogEntry
@@ -59,16 +60,28 @@
     index: String,
     body: String,
     containerColor: Color = Color.Unspecified,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // The Card body runs in ColumnScope, which is what lets the LogCard extension be called inside
-    // it. The default onClick does nothing.
-    Card(
-        onClick = onClick,
-        modifier = modifier,
-        colors = CardDefaults.cardColors(containerColor = containerColor)
-    ) {
-        LogCard(index, body)
+    // Both Card bodies run in ColumnScope, which is what lets the LogCard extension be called
+    // inside them.
+    val colors = CardDefaults.cardColors(containerColor = containerColor)
+    if (onClick == null) {
+        // Without an action the row must not look or read like a button. Only the clickable Card
+        // merges its children's semantics, so merge them here to keep label and value together.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            colors = colors
+        ) {
+            LogCard(index, body)
+        }
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            colors = colors
+        ) {
+            LogCard(index, body)
+        }
     }
 }
 
